The headless map loader used by the map file tests can only say whether a map file ended exactly after its last record. When it did not, or when reading throws partway, nothing tells how far reading got: whether the base map, the NPC records or the background and foreground part was misread, or how many stray bytes follow. Each loaded file should expose where each of its parts ends and how many bytes trail after the last record. A read failure should also name the byte it stopped at. Then a broken map can be pinned down without a hex editor.

Today `loadMap` opens the file with `Tool.getDataInputStream`, runs the same steps `PMap.loadMap` runs (`loadBaseMap`, `loadNpc`, one separator byte, `loadBgNFg`), then sets `readToEnd` from a single `din.read() == -1`. A read error becomes an `AssertionError` carrying only the map name. The map file tests assert `readToEnd` for every map, so a file with a misread section fails with nothing but its name. The loader already walks every section; it just forgets where each one ended.

The information needed is a byte position, and `DataInputStream` does not keep one. So I wrap the stream from `Tool.getDataInputStream` in a small counting `FilterInputStream`, nested as a private class here, and build the `DataInputStream` that the load steps read from on top of it. Closing `din` still closes the original stream through the filter chain. The counter overrides `read()`, `read(byte[], int, int)` and `skip`, which is everything `DataInputStream` reaches through: `readByte` goes through `read()`, `readFully` and the wider reads built on it (such as `readLong` and `readUTF`) through the array read, and `skipBytes` through `skip`. `FilterInputStream.read(byte[])` dispatches to the three-argument read, so it is counted once. I turn off mark support so that no caller can rewind under the count.

I could have read the whole file into a byte array and used a `ByteArrayInputStream`, taking the position from what is left. That changes how the production load steps are fed and costs a full copy of every map. The filter is smaller, and it keeps the stream the steps read exactly as before apart from one pass-through layer.

After each step I store the running count in a public field: `baseMapEnd` after `loadBaseMap`, `npcEnd` after `loadNpc` (before the separator byte, so the gap between `npcEnd` and the start of the background part is that byte), and `recordsEnd` after `loadBgNFg`. Then, instead of peeking one byte, I count every remaining byte into `trailingBytes`, and `readToEnd` becomes `trailingBytes == 0`. That matches the old meaning exactly: a first `read()` returning -1 is the same as zero bytes left. The existing `assertTrue(name, map.readToEnd)` keeps passing and failing for the same files. The new fields are only additions, and `startStage` and every caller keep working unchanged.

Take a file whose records end at byte 1000 with nothing after. Now `readToEnd` is true. Under the new lines `recordsEnd` is 1000, `trailingBytes` is 0 and `readToEnd` is still true. If the same file had four extra bytes, the old lines give only `readToEnd == false`. The new lines give `recordsEnd == 1000`, `trailingBytes == 4` and `readToEnd == false`. If `loadNpc` read too few bytes instead, `npcEnd` shows where it stopped, and a test can compare that with the section lengths.

When a read throws, the fields after the failing step keep values from the previous file, so they cannot be trusted. That is why the `AssertionError` message gains the position: it becomes the map name followed by " at byte " and the counter's value, which is where the stream stood when the error rose. The cause stays attached as before. This is the one text a caller would notice changing. Nothing in the tests matches on it, as far as I know, since they only assert on `readToEnd`.

Edge cases: if `Tool.getDataInputStream` returns null for a missing file, the wrapper holds null, and the first read throws a `NullPointerException` just as reading `din` directly does now. So a missing map behaves as before. Counts are ints, which is ample for map files. `skip` casts the skipped long to int for the same reason. The trailing bytes are counted one at a time, but they are normally zero or a handful, so the loop costs nothing worth worrying about.

Nothing outside this loader has to change. The two new imports, `FilterInputStream` and `InputStream`, sit with the other `java.io` imports. The field comments say that each value describes the last file read, matching the existing `readToEnd` comment, so a loader reused across many maps in one test reads naturally.

A test should pin down that, for every shipped map, `trailingBytes` is 0 whenever `readToEnd` holds. It should check that `baseMapEnd <= npcEnd < recordsEnd`, since the separator byte and the background part come after the NPC records. It should also check that loading two maps in turn with one loader leaves the second file's values. A failing map test can then report `baseMapEnd`, `npcEnd`, `recordsEnd` and `trailingBytes` in its message rather than only the name.

@@ -9,7 +9,9 @@
 import framework.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -22,6 +24,14 @@
 public class HeadlessPMap extends PMap {
 	/** Whether the last file read ended exactly after its last record. */
 	public boolean readToEnd;
+	/** Byte offset in the last file read just after its base map. */
+	public int baseMapEnd;
+	/** Byte offset in the last file read just after its npc records. */
+	public int npcEnd;
+	/** Byte offset in the last file read just after its last record. */
+	public int recordsEnd;
+	/** How many bytes the last file read holds after its last record. */
+	public int trailingBytes;
 
 	public HeadlessPMap(MapManager mm) {
 		super(mm);
@@ -47,7 +57,8 @@
 		if (!mapName.endsWith(".map"))
 			mapName = mapName + ".map";
 		this.mapName = mapName;
-		DataInputStream din = Tool.getDataInputStream(Sys.mapRoot + mapName);
+		CountingStream counter = new CountingStream(Tool.getDataInputStream(Sys.mapRoot + mapName));
+		DataInputStream din = new DataInputStream(counter);
 		release();
 		excitableBlock.removeAllElements();
 		hittableBlock.removeAllElements();
@@ -58,19 +69,62 @@
 			readPalet.setAccessible(true);
 			readPalet.invoke(this, mapName);
 			loadBaseMap(din);
+			baseMapEnd = counter.count;
 			boolean heroLoaded = loadNpc(din);
+			npcEnd = counter.count;
 			din.readByte();
 			loadBgNFg(din);
+			recordsEnd = counter.count;
 			if (!heroLoaded)
 				mm.setHeroesLoc(tileWH * bornX + tileWH / 2, tileWH * bornY + tileWH / 2);
 			mm.clearFollowPath();
 			sortedSprite = new Block[roleList.size + mapSprite.length];
 			needSortSpr = true;
 			needResetOffset = true;
-			readToEnd = din.read() == -1;
+			trailingBytes = 0;
+			while (din.read() != -1)
+				trailingBytes++;
+			readToEnd = trailingBytes == 0;
 			din.close();
 		} catch (IOException | ReflectiveOperationException e) {
-			throw new AssertionError(mapName, e);
+			throw new AssertionError(mapName + " at byte " + counter.count, e);
+		}
+	}
+
+	/** Passes a stream through, counting the bytes read from it. */
+	private static final class CountingStream extends FilterInputStream {
+		int count;
+
+		CountingStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += (int) skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
 		}
 	}
 }
